The "This Week" chart on the statistics page shows bars but no numbers, so nobody can tell whether Tuesday was two habits or three without guessing from the height. Please put the number of habits done next to each day, lined up with its bar, and show the week's total in the same card. A day that has not arrived yet should not look like a day on which nothing got done. The bars should keep their current height, and today should still stand out from the other days.

The weekly chart already knows everything it needs. It builds `dayCompletions`, one count per day of the Monday-to-Sunday week, and turns each count into a bar whose height is the share of habits done that day. The count itself never reaches the screen. Below the bars there is only a row of two-letter weekday names, so a reader sees proportions and has to work back to figures. The need is purely presentational: print the counts that exist, and their sum.

Take three habits with two done on Monday, three on Tuesday and none yet today, Wednesday. Today the card gives a bar at two thirds, a full bar, five empty tracks and seven weekday names. Wednesday and Thursday look equally empty, although one is still open and the other has not begun. With the change the card opens with "5 done", and under the bars it reads 2, 3, 0 and then a dash for each of the four remaining days.

The dash follows a narrow rule: it appears only when the count is zero and the day is after today. A past day or today with nothing done shows a plain 0, because that is real information. If a completion is somehow stored for a later date, `dayCompletions` includes it, so I print the number instead of hiding it behind a dash. That also keeps the printed counts adding up to the total, which is simply `dayCompletions.sum()`.

For the place of the counts, the canvas points the way. It is 140dp high, but `usableHeight` subtracts 24dp, so a strip under the bars is left blank. Drawing text into that strip from inside the canvas would mean measuring text by hand, and canvas-drawn text is not announced by accessibility services on its own. Ordinary `Text` elements avoid both. So I shrink the canvas to 116dp, let the bars use all of `size.height`, and put the counts in the layout directly below. The bars stay 116dp high as before, and the count line takes over roughly the room that was blank, while the total adds one short line above.

The weekday row has to change along with this, since a number is only useful if it clearly belongs to a bar. The labels currently sit in 36dp slots spread with `SpaceBetween`, while the bars take a seventh of the width left after six 12dp gaps. On a 600px canvas at density 1 a bar is about 75.4px wide, so the first one is centred near 37.7px, yet Monday's text starts at 0 in a 36px slot. Giving each day a column with weight 1 and spacing the columns by 12dp repeats the bar arithmetic exactly, and centring inside the column puts count and name under the middle of the bar at any width, give or take a pixel of rounding.

I considered writing "2/3" under each bar, but two-digit habit counts would crowd a narrow column on a small phone, and the bar already conveys the share. A bare count is enough, and `maxLines = 1` on both texts keeps the row even. For the total I use "done" and not "completions", so that a week with a single completion still reads properly. I also leave out a denominator, because a figure such as "5 of 9" would assume every habit is due every day, which probably does not hold for all of them.

With no habits every count is zero, so the card shows "0 done", zeros up to today and dashes afterwards. Today keeps its lavender, bold weekday name, and its count takes the same lavender. The comments on the chart, on the blank strip and on the fixed slots all become untrue or incomplete, so they need to be brought into line.

A test should pin down the three-habit case: the total of 5, the numbers 2 and 3, a 0 for today, and dashes only for later days. Since the chart is a private composable, that probably means a UI test through the whole screen with dates chosen relative to the current day. A run on Sunday, where no dash may appear, is the boundary worth checking.

@@ -362,7 +362,8 @@
 
 /**
  * Draws one bar per day of the current Monday-to-Sunday week, each bar's height being the share of
- * habits completed that day, with today's bar and label in the stronger lavender.
+ * habits completed that day, with today's bar, count and label in the stronger lavender. The
+ * week's total stands above the bars and each day's count below its own bar.
  */
 @Composable
 private fun WeeklyBarChart(habits: List<Habit>) {
@@ -380,6 +381,8 @@
     val dayCompletions = weekDays.map { day ->
         habits.count { it.completedDates.contains(day) }
     }
+    // Sum of the seven counts printed below the bars, so the total always matches them.
+    val weekTotal = dayCompletions.sum()
 
     val surfaceColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
     val textColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -392,16 +395,22 @@
             .padding(16.dp)
     ) {
         Column {
+            Text(
+                "$weekTotal done",
+                color = textColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .height(116.dp)
             ) {
                 // Seven bars share the width left after six 12dp gaps; on a 320px canvas at
                 // density 1 that is (320 - 72) / 7, about 35.4px per bar.
                 val barWidth = (size.width - 6 * 12.dp.toPx()) / 7
-                // The bottom 24dp of the 140dp canvas stays empty, leaving 116dp for bars.
-                val usableHeight = size.height - 24.dp.toPx()
+                // Bars use the full 116dp of the canvas; counts and weekday names sit below it.
+                val usableHeight = size.height
                 val maxCount = totalHabits.toFloat()
 
                 weekDays.forEachIndexed { index, day ->
@@ -442,21 +451,38 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                weekDays.forEach { day ->
+                weekDays.forEachIndexed { index, day ->
                     val isToday = day == today
-                    // Labels take the first two letters of the short weekday name in the default
-                    // locale and sit in fixed 36dp slots spread by SpaceBetween.
-                    Text(
-                        day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                            .take(2),
-                        modifier = Modifier.width(36.dp),
-                        color = if (isToday) habitLavender
-                        else textColor,
-                        fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    val count = dayCompletions[index]
+                    // A dash marks a day still to come, so it does not read as a missed day.
+                    val countText = if (count == 0 && day.isAfter(today)) "–" else "$count"
+                    // Seven equal weights with 12dp gaps repeat the bar widths above, so each
+                    // column is centred under its own bar.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            countText,
+                            color = if (isToday) habitLavender
+                            else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        // First two letters of the short weekday name in the default locale.
+                        Text(
+                            day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                                .take(2),
+                            color = if (isToday) habitLavender
+                            else textColor,
+                            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
